The vocoder always boosts its summed bands by the same fixed amount before soft clipping, so a loud carrier or voice is driven into saturation with no way to back off. Let each vocoder have its own boost, with today's level as the default, so existing ones sound unchanged.

Both channels are multiplied by a literal 16.0f just before the saturating curve. That suits quiet band sums, but it fixes how hard every vocoder hits the curve. A sum of 0.1 already becomes 1.6, and one of 0.15 becomes 2.4. The curve probably gives way to a clamp at 1.25 a little further down, which I still have to check against the constant there. If so, both sums leave at the same level and the difference between them is lost. Vocoder1 to Vocoder4 all extend this class, so they share the one boost whatever their voicing.

The band gains, such as gainSetting34, could be turned down instead, but they are there to balance pairs of bands. Using all of them to tame the output costs the user that balance. The boost is a property of the whole sum, so I want a single value for it. A plain public field called outputDrive, starting at 16.0f, matches how gainSetting34 and its neighbours are held, and a subclass can set it in its constructor. I do not tie it to a parameter index, because that would change what an existing control means.

With the default, a sum of 0.05 still becomes 0.8 and leaves as 0.7776, as the comment above the loop works out. With outputDrive at 8, the same sum becomes 0.4 and leaves as 0.44 - 0.0128 = 0.4272. Sums of 0.1 and 0.15 become 0.8 and 1.2, both below 1.25, so they stay distinct. A value of 0 silences the output, and a negative one merely inverts it, so I leave the range open. I copy the field into a local before the loop, so that left and right and every sample of a block use one level even if the field is changed meanwhile. A change between blocks takes effect as a step, which is fine for something normally set once.

The comment that says samples are multiplied by 16 has to describe the default instead. A test should pin down that an untouched instance gives the same output as before, and that halving outputDrive on a quiet signal gives the lower curve value on both channels alike.

@@ -53,6 +53,12 @@
 	 */
 	public float gainSetting34 = 0.0f;
 	public int gainSettingC = -128;
+
+	/**
+	 * Boost applied to the summed bands ahead of the soft clip. Lower values keep loud material out
+	 * of saturation, higher ones drive it harder; a subclass may set its own in its constructor.
+	 */
+	public float outputDrive = 16.0f;
 
 	/**
 	 * Each filters its own copy of the input block at the band's frequency; bands 1 and 8 use
@@ -470,16 +476,19 @@
 		float[] leftInputBuffer = audioBuffer[0],
 			rightInputBuffer = audioBuffer[1];
 
-		// Each summed sample is multiplied by 16 before the curve; a sum of 0.05 becomes 0.8 and
-		// leaves as 0.88 - 0.1024 = 0.7776.
+		// Read once, so that both channels and the whole block share one drive level.
+		final float drive = outputDrive;
+
+		// Each summed sample is multiplied by the drive before the curve; at the default of 16 a
+		// sum of 0.05 becomes 0.8 and leaves as 0.88 - 0.1024 = 0.7776.
 		for (int sample = 0; sample < sampleCount; sample++)
 		{
 			// boost the summed band level
 			float a = leftInputBuffer[sample]
-				* 16.0f;
+				* drive;
 
 			float b = rightInputBuffer[sample]
-				* 16.0f;
+				* drive;
 
 			final float aOut, bOut;
 
